The splash screen repeats the same work in more than one place, and the copies can drift apart. The rule that sends a url's query encrypted in the "data" parameter with "&enc=1" is written out twice, once for plain ad fetches and once for the splash page. The onCreate setup reads the launching intent's extras several times and repeats the same display-size reads in three orientation branches, which is hard to follow. Keep one copy of each rule. The encrypted addresses, the chosen orientation, the language and the ad size must all stay exactly as they are.

Two blocks in this activity say the same thing twice. Both getHttpResponse and loadSplashAd split a url on "[?]", keep urlParts[0], and append "?data=", the Encrypter.crypt of urlParts[1], and "&enc=1". That is the wire format the ad server expects, and it lives in two places. AdServer goes through getHttpResponse with the hocscreen address, while the splash page goes through loadSplashAd. If one copy changes, for example the parameter name or the enc flag, the other silently keeps the old form, and the two kinds of request disagree.

The second weak spot is in onCreate. It calls intent.getExtras() four times. The orientation logic is an if/else nested inside another if/else, and all three leaves end with the same two lines, screenHeight = m_Display.getHeight() and screenWidth = m_Display.getWidth(). Then a Gingerbread check follows and overrides whatever was just requested. To find the effective orientation you have to read four branches and notice that the later call wins. The PORTRAIT and SENSOR_LANDSCAPE calls in the first block only matter below Gingerbread. Landscape is SENSOR_LANDSCAPE on every path.

For the encryption I want one private static helper that takes a url and returns the rewritten address. It must be static because getHttpResponse is static and is called from AdServer without an instance. The body is exactly the two existing lines, so the result is the same. I keep the split on "[?]" rather than switching to indexOf. With several '?' the split keeps only the text between the first and the second. The existing comment warns that a '?' inside a substituted value would cut the query short. That truncation is current behaviour that the server may see, so this refactor preserves it and the comment stays true.

Exceptions keep their current paths. A url with no '?' makes urlParts[1] throw ArrayIndexOutOfBoundsException inside the helper. In getHttpResponse that call sits inside the same try, so the catch still turns it into null, and the javadoc only needs to point at the helper instead of urlParts. In loadSplashAd the template always holds one '?', so nothing changes there either. Take the splash template after filling, say the query from=MKHM&...&width=640&height=400 on an 800x480 display. The output today is the template base, then "?data=" plus crypt of that query plus "&enc=1". The helper builds the identical string from the identical pieces.

For onCreate I read the extras once into a Bundle. Bundle is already imported, and the local intent is not used after the setup. The language logic keeps its shape: take getInt("language") when extras exist, fall back to selectedLanguage otherwise, then clamp anything outside 0..languages.length-1 to 0. An extras value of 12 still becomes 0, and 2 stays 2, which still maps to "DE". The portrait flag becomes extras != null && getBoolean("isPortrait"). That matches today, where missing extras force portrait to false.

Orientation then collapses to one choice of value. From Gingerbread on it is SENSOR_PORTRAIT or SENSOR_LANDSCAPE, which is what the overriding call sets today. Below Gingerbread it is PORTRAIT or SENSOR_LANDSCAPE, which is what the first block sets today and what nothing overrides. On newer versions the only difference is that the intermediate request, which was replaced a few lines later in the same onCreate, is no longer made. I considered keeping the nested branches and only hoisting the two size reads out of them. That still leaves the overriding Gingerbread call, which is the confusing part. One conditional call states the outcome directly.

The display size is then read once after the orientation request, instead of in each branch before the Gingerbread call. setRequestedOrientation does not resize the default display while onCreate is still running. A rotation would probably only arrive later as a configuration change, so getWidth and getHeight return the same numbers at either point. On an 800x480 landscape display, screenWidth is 800 and screenHeight is 480 under both versions. That gives adWidth (int)(0.8*800) = 640 and adHeight (int)(0.835*480) = 400, and those values flow into the width and height parameters unchanged. The m_Display lookup moves next to the reads, because nothing uses it earlier.

The Game.instance == null early return stays ahead of all this, so a splash without a game still closes before touching extras or the display. Comments have to follow the code. The Gingerbread comment that talks about replacing the orientation requested above would become false. It gets rewritten to say which value each platform level receives, and the no-extras landscape default gets a short note.

A test should pin down that the last loaded url equals the template filled for language 2 and the computed ad size, pushed through the same encryption. It should hold both when onCreate starts the task and when loadSplashAd runs on a separate thread. The test should also check that adWidth and adHeight are positive and that the requested orientation is sensor landscape when no isPortrait extra is given. A direct call of getHttpResponse with a url lacking '?' must still return null rather than throw.

@@ -169,8 +169,19 @@
   }
 
   /**
+   * Rewrites a url into the form the ad server expects: the part before the first '?' is kept, and
+   * the text between the first '?' and any later one is sent encrypted in the "data" parameter,
+   * followed by &enc=1. A url with no '?' throws, because there is no query to encrypt.
+   */
+  private static String encryptQuery(String url)
+  {
+    String[] urlParts = url.split("[?]");
+    return urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+  }
+
+  /**
    * Sends a GET with the query encrypted and returns the whole body, or null on any failure. A url
-   * with no '?' also gives null, because urlParts[1] throws.
+   * with no '?' also gives null, because encryptQuery throws.
    */
   public static String getHttpResponse(String url)
   {
@@ -178,9 +189,7 @@
     BufferedReader reader = null;
     try
     {
-      // The query string is sent encrypted in the "data" parameter
-      String[] urlParts = url.split("[?]");
-      String encryptedUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+      String encryptedUrl = encryptQuery(url);
       HttpResponse response = new DefaultHttpClient().execute(new HttpGet(encryptedUrl));
       reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
       StringBuffer buffer = new StringBuffer("");
@@ -301,11 +310,9 @@
     // Removes every space, including those inside model names and other substituted values, so a
     // model called Galaxy S is sent as GalaxyS.
     this.splashUrl = this.splashUrl.replaceAll(" ", "");
-    // The query string is sent encrypted in the "data" parameter
-    String[] urlParts = this.splashUrl.split("[?]");
-    // The template holds a single '?', so urlParts[1] is the full query, and it becomes the
-    // encrypted data value; a '?' inside a substituted value would cut the query short.
-    final String encryptedUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
+    // The template holds a single '?', so the whole query becomes the encrypted data value; a '?'
+    // inside a substituted value would cut the query short.
+    final String encryptedUrl = encryptQuery(this.splashUrl);
     // Called from the background task: the web view is used on the UI thread only
     runOnUiThread(new Runnable()
     {
@@ -350,47 +357,28 @@
       closeSplash();
       return;
     }
-    Intent intent = getIntent();
+    Bundle extras = getIntent().getExtras();
     int language;
     // The language comes from the intent's extras; without extras the last selectedLanguage is
     // used.
-    if (intent.getExtras() != null)
-      language = intent.getExtras().getInt("language");
+    if (extras != null)
+      language = extras.getInt("language");
     else
       language = selectedLanguage;
     // An index of 12 or -1, for example, falls back to 0.
     if ((language < 0) || (language >= languages.length))
       language = 0;
+    // Without extras the splash is shown in landscape.
+    this.portrait = (extras != null) && extras.getBoolean("isPortrait");
+    // From Gingerbread on the sensor-based portrait or landscape value is requested; older versions
+    // get the fixed portrait value. Landscape always follows the sensor.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      setRequestedOrientation(this.portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    else
+      setRequestedOrientation(this.portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     this.m_Display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    if (intent.getExtras() != null)
-    {
-      this.portrait = intent.getExtras().getBoolean("isPortrait");
-      if (this.portrait)
-      {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        screenHeight = this.m_Display.getHeight();
-        screenWidth = this.m_Display.getWidth();
-      }
-      else
-      {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        screenHeight = this.m_Display.getHeight();
-        screenWidth = this.m_Display.getWidth();
-      }
-    }
-    else
-    {
-      this.portrait = false;
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-      screenHeight = this.m_Display.getHeight();
-      screenWidth = this.m_Display.getWidth();
-    }
-    // From Gingerbread on, the sensor-based portrait or landscape value replaces the orientation
-    // requested above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-    {
-      setRequestedOrientation(this.portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    }
+    screenHeight = this.m_Display.getHeight();
+    screenWidth = this.m_Display.getWidth();
     layout = new RelativeLayout(this);
     webView = new WebView(this);
     webView.setHorizontalScrollBarEnabled(false);
